The score record list crashes on imperfect data. A record with no time_format throws while the list works out where each day's header goes. A missing entry in the list, or no list at all, breaks binding or counting. Records with no date should instead group together under a single header with an empty date. A missing entry should show as a blank row, and a missing list as an empty list. Dates that differ only by surrounding spaces should count as the same day. One bad record from the server should never take down the whole score screen.

Today the adapter decides header rows in getItemViewType by calling records.get(position).time_format.equals(records.get(position - 1).time_format). Three assumptions are built into that line: every entry of records is non-null, every time_format is non-null, and two records on the same day carry exactly the same string. When the current record has a null time_format, the call throws a NullPointerException. That happens during layout, so the whole screen goes down rather than one row. When only the previous record's time_format is null, equals returns false and the current record quietly becomes a header. When a null entry sits in the list, records.get(position) itself yields null and the field access throws.

Binding has the same blind spots. The header branch calls setText(records.get(position).time_format), which shows an empty date for a null value but throws for a null record. The detail branch reads time, note, type and integral straight off the record. getItemCount calls records.size(), so a null list passed to the constructor fails the first time RecyclerView asks for a count. The caller passes a display list it builds itself, so a null list is unlikely today, but the adapter has no reason to depend on that.

I want one rule for what "the day of a record" means, applied in every place that reads it. A small private helper, dateOf, gives that: it returns "" for a null record or a null time_format, and otherwise the trimmed time_format. getItemViewType compares dateOf of the two neighbours, and the header binding shows dateOf of its record. Grouping and display then cannot disagree. I prefer this to a null-safe comparison written inline in getItemViewType. An inline check would guard the comparison, but the header would still show whatever raw string it found, and the next person touching either place would have to repeat the null logic.

Treating every missing date as the same value "" means a run of undated records collapses under one header with an empty date. It does not throw, and it does not draw a separate header per record. Trimming makes "2018-05-02 " and "2018-05-02" one day, where today they start two groups. That is a small change in grouping, but only for data that is malformed anyway. The grouping itself stays the same: it still relies on equal dates being adjacent, and position 0 is still always a header.

The side effect on currentDate needs care. Today a newly found date is stored in currentDate, and the caller sets currentDate to the month being viewed. If an undated run starts a new group, writing "" there would wipe a meaningful value. So I only store the date when it is non-empty, and an undated group leaves currentDate with the last real date. I update the comment above getItemViewType to say so.

For binding, I pull the record into a local and cast the holder once per branch. If the record is null I clear all three text views of whichever holder it is and return. Clearing matters because RecyclerView recycles holders. Simply skipping the setText calls would leave the previous row's date, totals or score on screen, which is worse than a blank row. Non-null records bind exactly as before, apart from the header date going through dateOf.

A null record at a position above zero gets dateOf "" and groups with any undated neighbours. At position 0 it is a header, because position 0 always is. Either way, onCreateViewHolder keeps building the holder from the view type as it does now, and only the binding branches need the null check.

For the list itself, the constructor replaces a null argument with a new empty ArrayList, which needs an import. getItemCount then returns 0 and nothing else has to change. The existing call passes a real list and then calls setCurrentDate, and both behave as before. I also extend the comment at the top of the class so it describes the undated and missing cases.

Two examples. With time_format values "2018-05-01", null, null, the present code returns type 0 for position 0. For position 1 it evaluates null.equals(...) and throws. With the change, dateOf gives "2018-05-01", "", "", so the types are 0, 0, 1: one header with an empty date followed by one detail line, and currentDate keeps the value it already held, since position 0 never stores its date. With values "2018-05-02 " and "2018-05-02", the present code returns 0, 0 and draws two headers. The change returns 0, 1, with the header reading "2018-05-02".

A test should pin down several things. getItemViewType must not throw for null time_format at any position, and it must give 0, 0, 1 for the first example. It must group strings that differ only by outer whitespace. currentDate must keep its last non-empty value when an undated group starts. A null list must give getItemCount 0. A null entry must bind as blank text in both holder kinds, including a holder that previously showed data.

@@ -2,7 +2,10 @@
  * Lists score records in a RecyclerView grouped by day. The first record, and any record whose
  * time_format differs from the one before it, is drawn as a date header with that day's gained and
  * used totals. Every other record is drawn as a detail line with time, note and signed score.
- * Grouping relies on records with equal dates sitting next to each other.
+ * Grouping relies on records with equal dates sitting next to each other. Dates are compared
+ * without surrounding blanks, and records with no time_format count as one undated day shown
+ * under a header with an empty date. A missing record shows as a blank row and a missing list
+ * as an empty one, so bad data never crashes the list.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -16,6 +19,7 @@
 import groupbuy.dywl.com.myapplication.common.utils.StringUtils;
 import groupbuy.dywl.com.myapplication.model.bean.ScoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreRecordAdapter extends RecyclerView.Adapter {
@@ -26,7 +30,7 @@
 
     public ScoreRecordAdapter(List<ScoreBean.ListBean> records, String currentDate) {
         this.currentDate = currentDate;
-        this.records = records;
+        this.records = records != null ? records : new ArrayList<ScoreBean.ListBean>();
     }
 
     public void setCurrentDate(String currentDate) {
@@ -36,12 +40,17 @@
     @Override
     public int getItemViewType(int position) {
         // Header rows are chosen by comparing neighbours: time_format values A, A, B give types 0,
-        // 1, 0. Finding a new date also stores it in currentDate, so that field follows whichever
-        // position was last queried.
+        // 1, 0. Missing or blank dates count as the same day, so a run of undated records gets one
+        // header. Finding a new non-empty date also stores it in currentDate, so that field follows
+        // whichever dated position was last queried.
         if (position == 0) {
             return 0;
-        } else if (!records.get(position).time_format.equals(records.get(position - 1).time_format)) {
-            currentDate = records.get(position).time_format;
+        }
+        String date = dateOf(records.get(position));
+        if (!date.equals(dateOf(records.get(position - 1)))) {
+            if (!date.isEmpty()) {
+                currentDate = date;
+            }
             return 0;
         }
         return 1;
@@ -59,15 +68,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class. A header shows its record's date and totals, while a detail
         // line shows a formatted time, the note and the score, prefixed with + when type is 1 and
-        // with - otherwise.
+        // with - otherwise. A missing record clears every text so a recycled holder shows no
+        // stale values.
+        ScoreBean.ListBean record = records.get(position);
         if (holder instanceof ScoreDateHolder) {
-            ((ScoreDateHolder) holder).date.setText(records.get(position).time_format);
-            ((ScoreDateHolder) holder).totalGet.setText(records.get(position).total_get + "");
-            ((ScoreDateHolder) holder).totalUsed.setText(records.get(position).total_use + "");
+            ScoreDateHolder dateHolder = (ScoreDateHolder) holder;
+            if (record == null) {
+                dateHolder.date.setText("");
+                dateHolder.totalGet.setText("");
+                dateHolder.totalUsed.setText("");
+                return;
+            }
+            dateHolder.date.setText(dateOf(record));
+            dateHolder.totalGet.setText(record.total_get + "");
+            dateHolder.totalUsed.setText(record.total_use + "");
         } else if (holder instanceof ScoreRecordHolder) {
-            ((ScoreRecordHolder) holder).time.setText(StringUtils.formatDateTimeFromString("yyyy-MM-dd", records.get(position).time + ""));
-            ((ScoreRecordHolder) holder).content.setText(records.get(position).note);
-            ((ScoreRecordHolder) holder).score.setText((records.get(position).type == 1 ? "+" : "-") + records.get(position).integral);
+            ScoreRecordHolder recordHolder = (ScoreRecordHolder) holder;
+            if (record == null) {
+                recordHolder.time.setText("");
+                recordHolder.content.setText("");
+                recordHolder.score.setText("");
+                return;
+            }
+            recordHolder.time.setText(StringUtils.formatDateTimeFromString("yyyy-MM-dd", record.time + ""));
+            recordHolder.content.setText(record.note);
+            recordHolder.score.setText((record.type == 1 ? "+" : "-") + record.integral);
         }
     }
 
@@ -75,6 +100,17 @@
     public int getItemCount() {
         // One row per record, headers included, since each header also stands for a record.
         return records.size();
+    }
+
+    /**
+     * Returns the record's day without surrounding blanks, or "" when the record or its
+     * time_format is missing, so grouping and headers never see null.
+     */
+    private String dateOf(ScoreBean.ListBean record) {
+        if (record == null || record.time_format == null) {
+            return "";
+        }
+        return record.time_format.trim();
     }
 
     /**
